The notification topics dialog test only looks at the list in one tall layout where every row is meant to fit, so each row is checked in a single pass. On a device the list can be shorter than its content, and row views are then reused as the user scrolls. A row that keeps the title or tick of another topic, or a topic whose subscription changes merely because its row is drawn, goes unnoticed. We want coverage that scrolls through the whole list in both directions and confirms both points. The existing check must stay as strict as it is.

The present test shows the dialog, gives its RecyclerView a size of 1000 by 2000 pixels, and compares every child's title and checkbox with the headline followed by the TYPE_USER topics. That is a good check of order and content. However, it reads the rows once, at a height chosen so that all of them fit. No row is scrolled out of view, so the test has no step in which a used view has to take over another topic.

Reuse is where checkbox lists tend to go wrong. Suppose the row binding only ever ticks the box for a subscribed topic and never clears it for an unsubscribed one. In the present test a freshly created checkbox starts unticked, so an expected pair with false still matches and the test passes. Once a view that showed a subscribed topic is reused for an unsubscribed one, the old tick stays and the row shows true where false is expected. I want a test that reaches that state.

The second risk is a side effect. If a change listener is still attached to a reused checkbox when its new state is set, the listener can treat that as a tap and change a subscription. The present test reads the manager only after the dialog is shown, and it never compares the manager with an earlier reading. I therefore take the expected rows before scrolling and ask the manager for them again at the end. The two lists must be equal, because nobody has tapped anything.

The new test gives the list a height of 100 pixels and visits every position from first to last and then back to the first. With four user topics there are five expected rows, so it visits 0, 1, 2, 3, 4 and then 4, 3, 2, 1, 0, which makes ten comparisons. The present test makes one comparison of the five rows together. Going back up matters, because a row that was right on first sight may be wrong when it is bound for the second time.

Each visit calls scrollToPosition and then measures and lays out the list again, because the scroll request only takes effect in a layout pass. I use exact measure specs here instead of the zero specs in the existing test. Zero specs leave the size open during measurement, whereas this test depends on the list being short from the start. I look the row up with findViewHolderForAdapterPosition and not by child index, since the child index no longer equals the position once the list has scrolled.

I considered simply reducing the height in the existing test, but then childCount would cover only the rows that fit, and the full comparison would be lost. Keeping the tall layout and adding a separate scrolling case preserves the check that an extra or misplaced row fails. The new case also compares the adapter's item count with the expected size, because visiting only the expected positions would otherwise miss a surplus row at the end.

Both tests need the same three things: the opened dialog's list, the expected pairs, and the pair a row shows. I move these into private helpers so that the two tests cannot drift apart in what they call correct. The expected pairs are still built from isHeadlineTopicSubscribed, getName and shouldUiShowSubscribed, exactly as now. I let the compiler infer that helper's return type, so it keeps whatever type getName has.

One limit remains. How many rows fit in 100 pixels depends on the row layout, which still has to be checked, so with very few topics everything might fit and no view would be reused. The comparisons would still be correct in that case, only less demanding. I do not assert that reuse happened, because that would tie the test to row heights and not to what the user sees. The failure message of each row comparison in the scrolling test carries the position, so a wrong row is easy to find.

@@ -2,12 +2,14 @@
  * Checks the notification-topics dialog against the app's own MessageSubscribeManager. The dialog
  * is shown and its list is forced through layout, because a RecyclerView creates rows only once it
  * has been measured and placed. Each row's title and checkbox are compared, in order, with the
- * headline row followed by each user-type topic. After each test, reflection clears the singletons
+ * headline row followed by each user-type topic, once with room for all rows and once while a
+ * short list scrolls down and back up. After each test, reflection clears the singletons
  * so later tests start fresh.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment
 
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,23 +47,50 @@
     @Test
     fun showsTheHeadlineAndEachTopicAsCheckboxes() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = YahooNotificationDialogFragment.getInstance(7, "Notifications", listOf("Cancel", "OK"))
-        dialog.show(host.supportFragmentManager, "notify")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val manager = MessageSubscribeManager.getInstance()
-        val list = dialog.requireView().requireViewById<RecyclerView>(R.id.list)
+        val list = showTopicList(host)
         // Without an explicit measure and layout, the list has no child rows; 1000 by 2000 pixels
         // gives room for the rows to be bound into children.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // The expected rows are the headline first, with its subscription state, then each
-        // TYPE_USER topic in list order with the state the topic says the UI should show.
-        val expected = listOf(host.getString(R.string.settings_push_notification_headline) to manager.isHeadlineTopicSubscribed()) +
+        // The pairs are compared as lists, so a row out of order or an extra row also fails.
+        assertEquals(expectedRows(host), rows.map { shownRow(it) })
+    }
+
+    @Test
+    fun keepsEachTopicInItsRowWhileTheListScrolls() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = showTopicList(host)
+        val expected = expectedRows(host)
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        val width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        // Down to the last row and back up, so that views which scrolled away are bound again.
+        for (position in expected.indices + expected.indices.reversed()) {
+            list.scrollToPosition(position)
+            list.measure(width, height); list.layout(0, 0, 1000, 100)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals("row $position", expected[position], shownRow(row))
+        }
+        // Binding a checkbox is not a choice by the user, so no subscription may have changed.
+        assertEquals(expected, expectedRows(host))
+    }
+
+    private fun showTopicList(host: AppCompatActivity): RecyclerView {
+        val dialog = YahooNotificationDialogFragment.getInstance(7, "Notifications", listOf("Cancel", "OK"))
+        dialog.show(host.supportFragmentManager, "notify")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.requireView().requireViewById<RecyclerView>(R.id.list)
+    }
+
+    /**
+     * The headline first, with its subscription state, then each TYPE_USER topic in list order
+     * with the state the topic says the UI should show.
+     */
+    private fun expectedRows(host: AppCompatActivity) = MessageSubscribeManager.getInstance().let { manager ->
+        listOf(host.getString(R.string.settings_push_notification_headline) to manager.isHeadlineTopicSubscribed()) +
             manager.getTopicList(MessageSubscribeManager.TYPE_USER).map { it.getName(host) to it.shouldUiShowSubscribed() }
-        // The pairs are compared as lists, so a row out of order or an extra row also fails.
-        assertEquals(expected, rows.map {
-            it.requireViewById<TextView>(R.id.title).text.toString() to it.requireViewById<CheckBox>(R.id.checkBox).isChecked
-        })
     }
+
+    private fun shownRow(row: View) =
+        row.requireViewById<TextView>(R.id.title).text.toString() to row.requireViewById<CheckBox>(R.id.checkBox).isChecked
 }
